The ConfigActivity tests let several broken behaviours pass. The logout test creates its file only after the cancel step, so it never shows that cancelling keeps the app's files. The helper that asks the logout question returns whatever dialog was shown last, even one already dismissed. Nothing checks that confirming closes the dialog or that SplashScreen starts only once. The cache checkbox is checked only for being turned off, never for being turned back on. The cache toast check is bundled into the checkbox test. These gaps should be closed so that regressions show up as failures.

The file header says cancelling the logout question "keeps everything", and confirming removes the app's files. The logout test does not check the first half. It sets API_KEY, asks, presses the negative button and idles the main looper. It then checks that the dialog is gone, that nothing was started and that API_KEY still reads "key". Only after that does it create saved.txt in the files directory. So if the cancel branch wiped the files directory by mistake, the file would not exist yet and every assertion would still pass. That is the main hole: the test claims something about cancelling that it never observes.

I can close it by creating saved.txt before the first question. After the cancel I assert saved.exists(), and after the confirm I assert it is gone, as the test already does. One file then serves both halves. Take an example where cancel wrongly deletes the files. Today the test creates saved.txt after that deletion, confirms, sees it gone and passes. With the file made up front, the new assertTrue(saved.exists()) fails straight after the cancel. I keep the existing createNewFile assertion, so a leftover file from somewhere else would still be caught.

The second weakness is in askLogOut. It calls config.logOut(null) and casts ShadowDialog.getLatestDialog(). If a later logOut call ever stopped showing a dialog, getLatestDialog would still hand back the first, already dismissed question. The test would then click BUTTON_POSITIVE on a stale dialog. That could still trigger the positive listener and make a broken second prompt look fine. I make the helper assert that the dialog it returns is showing. A dismissed one fails there instead of passing by accident.

I considered comparing the two dialog objects with assertNotSame instead. That would also fail if the activity reused one dialog instance and showed it again, which is legitimate. The isShowing check tests what matters, that the user actually sees a question now, and it needs no new import. The helper is private and only this file uses it.

On the confirm path the test also checks the title of the second question, just as it already does for the first. That shows the confirm button belongs to the same logout question. After the positive click and the looper idle, it asserts that this dialog no longer shows, as the cancel path already does. That catches a handler that does its work but leaves the prompt on screen over SplashScreen.

At the end the test reads getNextStartedActivity once and checks the class name. If confirming started SplashScreen twice, or the cancel branch queued a start that only ran later, the queue would hold a second intent and nobody would look. I add a check that the next started activity is null after that. It uses the same assertEquals(null, ...) form the cancel part already uses.

The checkbox test has a similar one-sided gap. It checks that the box starts checked. After one click it checks that the stored SPLASH_CLEAR_CACHE is false and that a freshly built ConfigActivity shows the box unchecked. Suppose the listener always wrote false, or loading only ever unchecked the box: both would pass. So I assert box.isChecked() is false right after the first click. Then I click again and expect the box checked, getBoolean("SPLASH_CLEAR_CACHE") true, and another fresh activity showing the box checked. For a listener that always writes false, the current lines pass and the new ones fail at the second getBoolean.

The cache clearing check currently sits at the end of the checkbox test. A failure in the checkbox part hides whether the toast works. I move it into its own test method with the existing comment about the null View, since that caveat is about calling handlers with null. The comment's "these tests" still covers logOut(null), which askLogOut calls. The new test also takes ShadowToast.shownToastCount() before the call and expects one more after it. Without that, the latest toast text could in principle come from a toast shown during setup. Comparing with the count before the call avoids assuming setup shows no toasts.

Edge cases: each test starts from TestSupport.freshApp(), so the moved toast check sees the same fresh state it saw inside the other test, apart from the checkbox clicks, which it never needed. The extra fresh ConfigActivity in the checkbox test is built the same way as the existing one, and Robolectric tears both down with the test. In the logout test, saved is now declared before the first dialog, so its old declaration further down goes away. The header comment stays true, and every check the file already makes stays in place.

What the sharpened tests pin down is this. The box must store and show both values. Clearing the cache must show exactly one new toast with its text. Each logout request must show a live question. Cancelling must leave the files and API_KEY in place and start nothing. Confirming must close the dialog, delete the files, blank API_KEY and start SplashScreen exactly once.

@@ -49,26 +49,48 @@
         // box and the stored value.
         assertTrue(box.isChecked());
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(RemoteConfigManager.getInstance(config).getBoolean("SPLASH_CLEAR_CACHE"));
         // A second ConfigActivity, built afresh, shows the box unchecked, so the value was stored
         // and not only held in the first view.
         assertFalse(Robolectric.buildActivity(ConfigActivity.class).setup().get()
                 .<CheckBox>findViewById(R.id.chkToggleClearImageCache).isChecked());
 
+        // A second click turns the setting back on, and a fresh ConfigActivity shows the box
+        // checked again, so the box stores both values and not only false.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(RemoteConfigManager.getInstance(config).getBoolean("SPLASH_CLEAR_CACHE"));
+        assertTrue(Robolectric.buildActivity(ConfigActivity.class).setup().get()
+                .<CheckBox>findViewById(R.id.chkToggleClearImageCache).isChecked());
+    }
+
+    @Test
+    public void clearingTheCacheShowsOneToast() {
+        int shownBefore = ShadowToast.shownToastCount();
         // The handlers are called here with a null View, so these tests hold only while the
         // handlers ignore their argument.
         config.clearImageCache(null);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Cache Limpiada", ShadowToast.getTextOfLatestToast());
     }
 
     private AlertDialog askLogOut() {
         config.logOut(null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each request must put a question on screen; an earlier one that was already dismissed
+        // would otherwise be handed back and its buttons clicked instead.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
     public void logOutAsksThenClearsTheAppAndGoesBackToSignIn() throws Exception {
         RemoteConfigManager.getInstance(config).setString("API_KEY", "key");
+        // A file in the files directory must survive cancelling and be gone after confirming, so
+        // it is made before the first question.
+        File saved = new File(config.getFilesDir(), "saved.txt");
+        assertTrue(saved.createNewFile());
         AlertDialog question = askLogOut();
         assertEquals("Cerrar sesion?", ((TextView) question.findViewById(R.id.alertTitle)).getText().toString());
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -77,15 +99,18 @@
         assertFalse(question.isShowing());
         assertEquals(null, shadowOf(config).getNextStartedActivity());
         assertEquals("key", RemoteConfigManager.getInstance(config).getSetting("API_KEY"));
+        assertTrue(saved.exists());
 
-        // A file in the files directory must be gone after confirming.
-        File saved = new File(config.getFilesDir(), "saved.txt");
-        assertTrue(saved.createNewFile());
-        askLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askLogOut();
+        assertEquals("Cerrar sesion?", ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(saved.exists());
         // After confirming, API_KEY reads back as an empty string instead of its old value.
         assertEquals("", RemoteConfigManager.getInstance(config).getSetting("API_KEY"));
         assertEquals(SplashScreen.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        // SplashScreen is started once, and cancelling left nothing queued behind it.
+        assertEquals(null, shadowOf(config).getNextStartedActivity());
     }
 }
